The file share picker's result code is harder to read than it should be. The struct it returns starts from the wizard's default resource parameters, picked by a bare number 4 with no name for it. Building that struct is mixed into the method that packs the result object. The OK handler also flips the cancel flag and closes the window inline, behind an early return. Tidy this up so each step reads plainly and the meaning of the 4 is stated. What callers see must not change: same default entry, same values and same cancel behaviour.

The dialog has a simple job. It loads a server's shares into the panel, lets the user pick one, and on OK hands back a RoseObject. That object holds a resource struct in tag_o and the chosen share name in tag_s. In the program, the wizard panel creates the dialog, calls initialize and removeFileShareList, checks isCancel and, if it is false, calls getFileShareStructObj. The loading side is three thin delegations, so the cleanup belongs in the result side.

getFileShareStructObj does three things in one body. It creates the RoseObject. It fetches a starting struct with DlgApplicationWizard.get_resourceDefaultParam(4) and lets the panel write its values into it with saveResToStruct. Then it stores the struct and the selected share name. The literal 4 is the only clue to which default entry is used, and the inline comment has to explain the rest. A reader has to know the wizard's ordering of resource types to see that 4 means the file share entry.

I want to give that number a name in the class: a private static final int, with a short doc comment saying it is the position of the file share entry among the wizard's default resource parameters. It stays private because nothing outside this dialog should depend on it. The wizard probably owns the full list of these indexes, but I am not adding anything there. A constant on the wizard would help its siblings too, but that reaches into another class, and this change is about this dialog.

Next I want to move building the struct into a private helper. It fetches the defaults with the named constant, calls saveResToStruct and returns the struct. getFileShareStructObj then only packs the result: a new RoseObject, tag_o from the helper, tag_s from getSelectedFileShareName, return. The javadoc on the public method can then say exactly what goes into tag_o and tag_s. The inline comment in the body, which did that job before, moves to the helper where the defaults-then-overwrite step now lives.

The order of calls must stay the same, in case the panel's getters depend on state set by saveResToStruct. Today it runs get_resourceDefaultParam, then saveResToStruct, then getSelectedFileShareName. The new version calls the helper when assigning tag_o, before tag_s is read, so the three calls run in the same order. The RoseObject is created before the defaults are fetched, as it is today. A plain constructor on a holder object should not interact with the wizard or the panel, so its place in the order is harmless.

The OK handler returns early when validateResource(false, true) fails. Otherwise it sets isCancel to false, hides and disposes. The field's comment says isCancel stays true unless OK passes validation. I want that promise to rest on one small private method that is the only writer of false, and the handler should read as "if valid, close as accepted". Inverting the early return into a positive if removes a branch that does nothing but leave, and the comment about the panel rejecting its values still holds above it. The close method keeps setVisible(false) before dispose() in that order. BaseDialog may react to setVisible, so I am not merging them into a bare dispose even though Swing's dispose would hide the window anyway.

I considered going further. The result could be captured at OK time, so getFileShareStructObj stops reading the panel after the window is disposed. That would change what a caller gets if it calls getFileShareStructObj after a cancel. Today it still builds an object from the panel's current values, and a cached result would return something different or nothing. That is a behaviour change, not a refactor, so I leave it out. I also leave initializeAsync alone. Its unboxing of the Integer id and the NullPointerException that follows are documented, and callers may rely on it.

Two examples show the result. The user chooses a share and the panel validates. Today the handler passes the check, sets isCancel to false, hides and disposes. Afterwards the caller gets the default entry 4, overwritten by the panel's values, with the share name in tag_s. After the change, the if is entered, the close method runs the same three statements in the same order, and the helper fetches the default entry through the constant, whose value is 4. Now suppose validation fails. Today the handler returns at once and isCancel stays true with the dialog open. After the change the if body is skipped, the method ends, and isCancel is still true with the dialog still open.

Nothing outside the file needs to change. The names stay: initialize, initializeAsync, removeFileShareList, isCancel, getFileShareStructObj and the overridden btnOkActionPerformend, spelling included. The caller's sequence compiles and behaves as before. No new imports are needed, because StructResBase and DlgApplicationWizard are already imported and used.

A test for this dialog should pin down that a failed validation leaves isCancel true and the dialog open, and that a passed validation makes isCancel false. It should also check that the struct in tag_o is the wizard default for entry 4 with the panel's values applied, and that tag_s equals the panel's selected share name. These checks hold before and after, which is how I would confirm the refactor changes nothing observable.

@@ -29,6 +29,11 @@
 public class DlgAppWizardFileShare extends BaseDialog implements InterfaceHelpOnline {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Position of the file share entry among the wizard's default resource parameters. It is the
+	 * starting point for the struct this dialog hands back.
+	 */
+	private static final int DEFAULT_PARAM_FILE_SHARE = 4;
 	private PanelFileShareResource pnlFSResource;
 	/**
 	 * Stays true unless OK passes validation, so any other way of closing the dialog reports
@@ -90,17 +95,24 @@
 
 	/**
 	 * 
-	 * @return RoseObject with the file share resource struct and the selected share name
+	 * @return RoseObject with the file share resource struct in tag_o and the selected share name
+	 *         in tag_s
 	 */
 	public RoseObject getFileShareStructObj() {
 		RoseObject obj = new RoseObject();
-		// Starts from the wizard's default resource struct and overwrites it with the panel's
-		// values. tag_o carries the struct and tag_s the chosen share name.
-		StructResBase res = DlgApplicationWizard.get_resourceDefaultParam(4);
-		pnlFSResource.saveResToStruct(res);
-		obj.tag_o = res;
+		obj.tag_o = createFileShareStruct();
 		obj.tag_s = pnlFSResource.getSelectedFileShareName();
 		return obj;
+	}
+
+	/**
+	 * Starts from the wizard's default file share struct and overwrites it with the panel's
+	 * values.
+	 */
+	private StructResBase createFileShareStruct() {
+		StructResBase res = DlgApplicationWizard.get_resourceDefaultParam(DEFAULT_PARAM_FILE_SHARE);
+		pnlFSResource.saveResToStruct(res);
+		return res;
 	}
 	
 
@@ -111,9 +123,15 @@
 	@Override
 	protected void btnOkActionPerformend(ActionEvent e) {
 		// If the panel rejects its values, the dialog stays open and isCancel stays true.
-		if (!pnlFSResource.validateResource(false, true)) {
-			return;
+		if (pnlFSResource.validateResource(false, true)) {
+			closeAccepted();
 		}
+	}
+
+	/**
+	 * The only place isCancel turns false; every other way of closing the dialog leaves it true.
+	 */
+	private void closeAccepted() {
 		isCancel = false;
 		setVisible(false);
 		dispose();
